The single-value emitter has no proper way to represent a source that completes without a value. Passing a null value today makes `run` deliver `onNext(null)` before `onComplete`, and under synchronous fusion `poll` hands back a null that reads as "no item". The emitter should support an empty form that only completes, both when run and when fused.

Fusion negotiation also needs fixing. A late synchronous fusion request currently overwrites whatever state the emitter is in. That can bring a disposed emitter back to life, or collide with a `run` already delivering. Fusion should only be granted while nothing has happened yet.

The emitter keeps its whole lifecycle in the inherited AtomicInteger. FRESH means nothing has happened yet. `run` moves it to EMITTED with a CAS, calls `onNext`, and then sets DISPOSED and calls `onComplete` if nothing intervened. `requestFusion` with the synchronous flag sets REQUESTED so that `run` backs off. `poll` then returns the value once and moves to DISPOSED, and `isEmpty` is true in every state except REQUESTED. The design is tight for the one case it was written for: exactly one non-null value.

It has no notion of "nothing to emit". With a null value, `run` wins the CAS and calls `downstream.onNext(null)`, which is not a legal signal for a reactive subscriber, and only then completes. Under synchronous fusion, `requestFusion(1)` sets REQUESTED, so `isEmpty` reports false. A fused consumer then polls and gets null back, which it can only take to mean the queue was empty after all. That contradicts the `isEmpty` answer it just received. Holders of a cached, already-completed empty source have to build some other subscription to replay "just completed". This class already has the state machine for exactly that, so an empty form belongs here.

The second weakness is in `requestFusion` itself. It uses an unconditional `lazySet(STATE_REQUESTED)`. If `dispose` has already run, a later `requestFusion(1)` returns 1 and flips the state back to REQUESTED. `poll` then delivers the value to a consumer that was cancelled. If `run` is delivering on another thread and sits in EMITTED, the same call moves the state to REQUESTED. The `get() == STATE_EMITTED` check after `onNext` then fails, so `onComplete` never comes from `run`, while the fused consumer may poll the value a second time. Fusion is only meaningful before any delivery path has been chosen, and the code should say so with a CAS from FRESH.

For the empty form, I use a null `value` as the marker rather than adding a boolean field. The constructor already takes `Object value` and casts it. Null was never a valid item for a subscriber, so giving it a defined meaning cannot break any caller that passes a real value. It also keeps `value` and `downstream` as the only public fields other code may read. On top of that I add a static `empty(Subscriber4)` factory, so call sites can state their intent instead of passing a bare null. I also add a small `hasValue()` query, because the existing `isEmpty` is the queue view and changes with state, so reusing that name would be confusing. A separate subclass for the empty case would mean a second state machine to keep in step, so I stay in this class.

In `run`, the early exit for a non-FRESH state stays. After it, an empty emitter does a single CAS from FRESH straight to DISPOSED, and the winner calls only `onComplete`. There is no EMITTED phase, because there is no `onNext` during which the state could change. The value path is unchanged apart from reading the fields once up front: CAS to EMITTED, `onNext`, then complete only if still EMITTED.

`requestFusion` becomes a CAS from FRESH. The target is REQUESTED when there is a value and DISPOSED when there is none. A successful CAS returns 1, as before. An empty emitter under fusion is therefore DISPOSED immediately: `isEmpty` is true, `poll` returns null, and the fused consumer sees completion without being offered a fake item. A failed CAS returns 0. This means fusion is refused once `run` has claimed delivery or the emitter was disposed, and whichever path already owns the signal finishes alone. Callers that fuse right after subscription, before running, see no difference. The only observable change is that late fusion requests on a used emitter now get 0 instead of 1.

Examples make the difference concrete. Take `new ReplayEmitter<>(null, s).run()`. Today `s` receives `onNext(null)` then `onComplete()`. With the new lines it receives only `onComplete()`, and the state ends at DISPOSED. Take an emitter holding "a" that is disposed and then asked `requestFusion(1)`. Today the call returns 1, the state becomes REQUESTED, and `poll` returns "a". With the new lines it returns 0, the state stays DISPOSED, `isEmpty` is true and `poll` returns null. A fresh emitter holding "a" behaves exactly as before in both the run and the fused path.

Some edge cases need checking. `clear` and `dispose` still set DISPOSED unconditionally, which is correct for both forms. `poll` needs no logic change, because an empty emitter never reaches REQUESTED, but its comment should say so. `isEmpty` already returns true for every state except REQUESTED, so it covers the empty emitter in all states. The class javadoc and the state comment both describe only the single-value lifecycle, and they need to mention the FRESH to DISPOSED shortcut for the empty form, or they become false. `offer` keeps throwing as before.

Tests should cover several cases. An empty emitter that is run delivers exactly one `onComplete` and no `onNext`. A second `run` after that delivers nothing. An empty emitter fused synchronously returns 1, reports `isEmpty` true and polls null. A disposed emitter refuses fusion with 0 and never yields its value through `poll`. An emitter whose `run` has started refuses fusion, which can be simulated by calling `requestFusion` from inside the subscriber's `onNext`. In that case `onComplete` must still arrive from `run`. Finally, the existing single-value run and fused paths need regression cases.

@@ -3,14 +3,15 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Emitter that emits a fixed value when run.
+ * Emitter that emits a fixed value when run, or only signals completion when it holds no value.
  *
  * @param <T> the value type
  */
 public final class ReplayEmitter<T> extends AtomicInteger implements QueueSubscription<T>, Runnable {
     /**
      * The AtomicInteger value is the state: FRESH, REQUESTED after synchronous fusion, EMITTED
-     * while run delivers, and DISPOSED afterwards.
+     * while run delivers, and DISPOSED afterwards. An emitter without a value skips REQUESTED and
+     * EMITTED and goes from FRESH straight to DISPOSED.
      */
     static final int STATE_FRESH = 0;
 
@@ -27,7 +28,7 @@
     /**
      * Constructs an emitter with the given value to be emitted.
      *
-     * @param value      the value to emit
+     * @param value      the value to emit, or null for an emitter that only completes
      * @param subscriber the subscriber receiving the value
      */
     public ReplayEmitter(Object value, Subscriber4 subscriber) {
@@ -35,13 +36,43 @@
         this.value = (T) value;
     }
 
+    /**
+     * Constructs an emitter that holds no value and only signals completion.
+     *
+     * @param subscriber the subscriber receiving the completion
+     * @param <T>        the value type
+     * @return the empty emitter
+     */
+    public static <T> ReplayEmitter<T> empty(Subscriber4<? super T> subscriber) {
+        return new ReplayEmitter<T>(null, subscriber);
+    }
+
+    /**
+     * Returns whether this emitter holds a value, as opposed to only completing.
+     *
+     * @return true if a value is emitted before completion
+     */
+    public boolean hasValue() {
+        return value != null;
+    }
+
     @Override
     public void run() {
         // The get() check skips the CAS once the state has moved on. compareAndSet lets only one
         // caller emit.
-        if (get() == STATE_FRESH && compareAndSet(STATE_FRESH, STATE_EMITTED)) {
-            T value = this.value;
-            Subscriber4<? super T> downstream = this.downstream;
+        if (get() != STATE_FRESH) {
+            return;
+        }
+        T value = this.value;
+        Subscriber4<? super T> downstream = this.downstream;
+        if (value == null) {
+            // An empty emitter has nothing to deliver, so the winner only completes.
+            if (compareAndSet(STATE_FRESH, STATE_DISPOSED)) {
+                downstream.onComplete();
+            }
+            return;
+        }
+        if (compareAndSet(STATE_FRESH, STATE_EMITTED)) {
             downstream.onNext(value);
             // onNext may dispose or clear this emitter, so onComplete follows only if the state is
             // still EMITTED.
@@ -69,19 +100,23 @@
 
     @Override
     public int requestFusion(int mode) {
-        // only synchronous fusion (flag 1) is supported
+        // only synchronous fusion (flag 1) is supported, and only before anything was delivered
         if ((mode & 1) != 0) {
             // REQUESTED stops run from emitting, because run needs FRESH. The value then goes out
-            // once through poll.
-            lazySet(STATE_REQUESTED);
-            return 1;
+            // once through poll. An empty emitter goes straight to DISPOSED, so the fused consumer
+            // finds the queue empty at once. The CAS refuses fusion once run has started or the
+            // emitter was disposed, leaving delivery to the path that already owns it.
+            if (compareAndSet(STATE_FRESH, value == null ? STATE_DISPOSED : STATE_REQUESTED)) {
+                return 1;
+            }
         }
         return 0;
     }
 
     @Override
     public T poll() throws Exception {
-        // Returns the value once; later polls return null and isEmpty reports true.
+        // Returns the value once; later polls return null and isEmpty reports true. An empty
+        // emitter never reaches REQUESTED, so its polls always return null.
         if (get() == STATE_REQUESTED) {
             lazySet(STATE_DISPOSED);
             return value;
